After a successful login the client subscribes to the lobby, and the server keeps sending table updates until the player logs out. There is no way to stop them in between, so a player who sits at a table or has the app in the background still receives and processes updates that nobody sees.

Let the app pause the lobby updates and resume them later without logging out. A pause should also hold across a logout and a new login until the app resumes. An app that never pauses should notice no difference.

The lobby subscription is tied entirely to the login session. onLoginSucceeded() sends a LobbySubscribeRequest as its last step, and the comment there says the server answers with the lobby settings, then the tables, and keeps sending their updates. The counterpart, LobbyUnsubscribeRequest, goes out only at the start of logout(), directly before the LogoutRequest. Between those two points the class offers its callers no means to stop the stream.

That is a real gap, because both requests the feature needs already exist and are already sent from this class. What is missing is a pair of public calls and enough state to decide when each request makes sense. I add pauseLobbyUpdates() and resumeLobbyUpdates(), and expose lobbyUpdatesPaused as a property that only this class can set, so that a screen can read the current state.

Two facts matter, and they are independent of each other. One is whether the app wants updates, which is lobbyUpdatesPaused. The other is whether there is a logged-in session in which a lobby request can be sent, which is a private loggedIn flag. A single "subscribed" flag would not be enough: while it is false, resumeLobbyUpdates() could not tell a paused session from a client that has not logged in yet. With the two flags, the subscription should exist exactly when loggedIn is true and lobbyUpdatesPaused is false.

Take an ordinary session first, with a login followed by a logout. Under the present code the lobby and logout requests are LobbySubscribeRequest, LobbyUnsubscribeRequest and LogoutRequest. With the new code lobbyUpdatesPaused is false throughout, both conditions hold, and the same three requests go out in the same order. The factory that constructs this class and the balance breakdown controller that calls it need no change, because the constructor and requestBalanceBreakdown() keep their signatures.

Now take a session that pauses and then logs out without resuming. The login sends LobbySubscribeRequest, and pauseLobbyUpdates() sends LobbyUnsubscribeRequest. logout() then finds lobbyUpdatesPaused true and sends only the LogoutRequest. Without that condition the server would get a second unsubscribe for a subscription that is already gone. If the app resumes before logging out, resumeLobbyUpdates() sends another LobbySubscribeRequest, and logout() unsubscribes as it does today.

A pause can also come before the login has succeeded, for instance when the app goes to the background while the login is still in progress. In that case pauseLobbyUpdates() only records the wish, because there is no subscription to drop. onLoginSucceeded() then sets loggedIn to true and sends no LobbySubscribeRequest. The later resume finds loggedIn true and sends the first subscription of that session. Calling either method twice in a row has no further effect, since each returns at once when the state already matches.

I let the pause survive the end of a session instead of resetting it on logout. The natural caller pairs the two calls, for example when a screen stops and starts again. If the connection drops and a new login happens while that screen is still stopped, a reset would quietly restart the updates the caller had switched off. The cost is that a caller who pauses and never resumes gets no lobby tables after the next login, so the documentation of the property says plainly that only resumeLobbyUpdates() ends a pause.

The loggedIn flag, by contrast, has to fall whenever the session ends, and a session can end through logout(), shutdown() or onShutdown(). In shutdown() I clear it right after the early return for an already requested logout. In onShutdown() I clear it next to gameState.onLogout(), which is outside the block that ends just above it, so it is cleared whichever way that method runs. If one of these were forgotten, a resume after a lost connection would try to send a LobbySubscribeRequest without a session, and the next successful login would then send a second one.

I considered pausing automatically when a seat is reserved and resuming when the table is left. That would change what every existing caller gets, and some screen may well show other tables during a game. An explicit pair of calls leaves the decision to the app. I also considered removing the lobby handler from the dispatcher while keeping the server subscription. That would only hide the updates, because the traffic would continue, and the changes missed in the meantime would never be sent again. A new LobbySubscribeRequest has the advantage that the server begins again with the settings and the tables, so the lobby catches up after a resume.

The handler stays in place during a pause, so updates that the server sent before it processed the unsubscribe may still arrive. That is harmless, and the comment on pauseLobbyUpdates() mentions it. The lobby handler probably copes with receiving the full tables a second time, since a second login on the same instance leads to the same answer, but this still has to be checked. I leave the window id alone as well: logout() already sends its unsubscribe without switching windows, and the pause does the same. Whether the server accepts a lobby subscription from a game window should be confirmed before an app resumes from a table.

The new flags are plain fields without locking. The check and the send in the two new methods are therefore only reliable if they run on the same thread as onLoginSucceeded() and the methods that end the session. That is probably the main thread, but it needs checking.

Tests should pin down the sequence of requests. A login and logout without a pause must give the same three requests as today. A pause before login must suppress the subscription until the resume, a repeated pause must send a single LobbyUnsubscribeRequest, and a logout while paused must send the LogoutRequest alone. One more case should pause, end the session through onShutdown(), and resume: nothing is sent at that point, and the next onLoginSucceeded() subscribes once. The header comment also has to change, because it says that onLoginSucceeded() always starts the lobby subscription.

@@ -3,8 +3,10 @@
  * and client config, login by password or token, time sync, lobby, seats, game actions, chat and
  * tips. Each request is built as a protocol builder and handed to the dispatcher. Answers come
  * back through handlers subscribed per namespace or per response class, or as a SingleSubject for
- * URL and token requests. After login, onLoginSucceeded() starts time sync and the lobby
- * subscription, and reserveSeat() or openBrokenGame() switch the game handler and window id before
+ * URL and token requests. After login, onLoginSucceeded() starts time sync and, unless the lobby
+ * updates are paused, the lobby subscription. pauseLobbyUpdates() drops that subscription and
+ * resumeLobbyUpdates() takes it up again within the same login.
+ * reserveSeat() or openBrokenGame() switch the game handler and window id before
  * table actions. logout(), shutdown() and onShutdown() tear down time sync and the dispatcher; the
  * latter two do so only if no logout was requested yet.
  */
@@ -86,6 +88,20 @@
      */
     private var loginBundle: Live2Utils.LoginBundle? = null
 
+    /**
+     * True from onLoginSucceeded() until logout(), shutdown() or onShutdown(). Pausing and
+     * resuming the lobby updates sends a request only in that time.
+     */
+    private var loggedIn: Boolean = false
+
+    /**
+     * Whether the app has paused the lobby updates. Only resumeLobbyUpdates() ends a pause: it
+     * outlasts a logout or a lost connection, and the next login then does not subscribe to the
+     * lobby.
+     */
+    var lobbyUpdatesPaused: Boolean = false
+        private set
+
     private val timeSynchronizer: TimeSynchronizer = TimeSynchronizer(apiFactory, eventQueue)
 
     private val configResponseHandler: ConfigResponseHandler = ConfigResponseHandler(apiFactory)
@@ -173,6 +189,7 @@
         // Returns at once if the game state already reports a logout request; logout() and
         // shutdown() both call onLogoutRequested() before stopping the dispatcher.
         if (gameState.isLogoutRequested) return
+        loggedIn = false
         loginBundle = null
         timeSynchronizer.stopSyncing()
         // The time handler was subscribed by response class in onLoginSucceeded(), so it is
@@ -264,16 +281,23 @@
         // registered before syncing begins.
         dispatcher.subscribe(TimeResponse::class.java, timeSynchronizer)
         timeSynchronizer.startSyncing()
+        loggedIn = true
         // The native lobby's tables: the server answers with the lobby settings, then the tables,
-        // and keeps sending their updates.
-        dispatcher.send(LobbySubscribeRequest.Builder())
+        // and keeps sending their updates. While the updates are paused, the subscription waits
+        // for resumeLobbyUpdates().
+        if (!lobbyUpdatesPaused) {
+            dispatcher.send(LobbySubscribeRequest.Builder())
+        }
     }
 
     fun logout() {
         // The lobby unsubscribe and logout requests are sent before the dispatcher is stopped
-        // further down.
-        dispatcher.send(LobbyUnsubscribeRequest.Builder())
+        // further down. While the lobby updates are paused there is no subscription left to drop.
+        if (!lobbyUpdatesPaused) {
+            dispatcher.send(LobbyUnsubscribeRequest.Builder())
+        }
         dispatcher.send(LogoutRequest.Builder())
+        loggedIn = false
         loginBundle = null
         timeSynchronizer.stopSyncing()
         dispatcher.unsubscribe(TimeResponse::class.java)
@@ -282,6 +306,35 @@
         // The logout is tracked only in standalone mode.
         if (UIConfigUtils.isLive2Standalone()) {
             ApplicationTracking.track(ApplicationTracking.LOGOUT_SUCCESS)
+        }
+    }
+
+    /**
+     * Stops the lobby's updates without logging out, for example while the player sits at a table
+     * or the app is in the background. Updates already on their way may still arrive. Does nothing
+     * if the updates are paused already.
+     */
+    fun pauseLobbyUpdates() {
+        if (lobbyUpdatesPaused) return
+        lobbyUpdatesPaused = true
+        // Before the login there is no subscription to drop; onLoginSucceeded() then sees the
+        // pause and does not subscribe.
+        if (loggedIn) {
+            dispatcher.send(LobbyUnsubscribeRequest.Builder())
+        }
+    }
+
+    /**
+     * Ends the pause. The server answers the new subscription with the lobby settings and the
+     * tables again, so changes made during the pause are not missed. Does nothing if the updates
+     * are not paused.
+     */
+    fun resumeLobbyUpdates() {
+        if (!lobbyUpdatesPaused) return
+        lobbyUpdatesPaused = false
+        // Without a login the subscription is left to the next onLoginSucceeded().
+        if (loggedIn) {
+            dispatcher.send(LobbySubscribeRequest.Builder())
         }
     }
 
@@ -306,6 +359,8 @@
                                 .getCasinoErrorText(ErrorConstants.ERR_CONNECTION_LOST))
             }
         }
+        // The session is over on either path; a pause of the lobby updates stays in force.
+        loggedIn = false
         gameState.onLogout()
     }
 
